The navigation tree can only be walked with the plain up and down arrows, so getting from one main area to another by keyboard means passing every entry in between. With many recipes or lists in a folder that is tedious. Ctrl+Down should select the first entry of the next folder. Ctrl+Up should select the first entry of the current folder, or of the previous folder when already there. Empty folders are skipped, a closed folder opens, and there is no wrapping at the ends. With nothing selected, Ctrl+Down starts at the top and Ctrl+Up at the bottom. Plain arrows stay unchanged.

The tree holds one folder node per main area and the constructor expands all of them, so everything under every folder is a row from the start. The key handling set up at the end of the construction code covers just the unmodified arrows: key code 38 with modifiers 0 is bound to moveSelectionUp, and moveSelectionDown has its own action beside it. Judging by the names SelectNextRowAction and SelectPreviousRowAction, each press probably moves by a single row.

That makes the cost of reaching another area proportional to what lies between. The folders are the natural landmarks of this tree, yet nothing bound here knows about them. A mouse user can click straight into another area, while a keyboard user has to step through the contents of each folder on the way.

I want the same two arrows with Ctrl held to work in units of folders. That keeps the gesture close to what exists, and the plain bindings need no change because a KeyStroke with a Ctrl modifier is a different key in the input map. The look and feel may already give Ctrl with an arrow a meaning, typically moving the lead row without selecting. An entry in the tree's own input map takes precedence over the one from the UI, so that default gives way here, and it is the one existing behaviour a keyboard user could notice changing.

The jump should land on the first entry of a folder and not on the folder node itself. Folders are headings, and the tree has a custom selection model that may well treat them differently from entries; I have not confirmed what it does with them. Selecting a child avoids depending on that. It is also what the user wants, since an entry is what stands for something to open.

Folders can be empty, so the search has to continue past any folder whose child count is zero. I prefer a plain loop over the root's children, moving by plus or minus one until a folder with a child turns up. If the loop runs off either end nothing is selected and the current selection stays. I do not wrap around, because a held key would then cycle through the areas endlessly and the user would lose the sense of having reached the top or bottom.

Going up deserves a little more thought than going down. If someone is deep inside a long cookbook folder, jumping directly to the previous folder skips the most useful nearby target, the start of the folder they are in. So Ctrl+Up first goes to the first entry of the current folder, and leaves for the previous one only when that first entry is already selected. Text editors treat paragraphs in much the same way. Should a folder node itself ever be selected, going up moves on to the previous folder, since its own first entry lies below the selection.

Take three folders with two, zero and five entries, and the fourth entry of the last folder selected. Today only the unmodified key reaches the up action, and Ctrl+Up never does. With the new handling the selected folder has index 2 and the entry has index 3 within it, so the search starts at 2 and the first entry of that folder is selected. A second Ctrl+Up finds entry index 0, starts at 1, passes the empty folder and selects the first entry of folder 0. A third starts at minus one, so the loop body never runs.

In the other direction, with the second entry of folder 0 selected, Ctrl+Down starts at index 1, finds no children there and selects the first entry of folder 2. Pressed again, it starts at 3, which equals the child count, and nothing happens. With no selection at all, Ctrl+Down starts at 0 and Ctrl+Up at the last folder, so the shortcut also serves as a way into the tree.

The folder is worked out from the selection path at the moment of the key press: component 1 of the path is the folder, component 2 the entry directly under it. I considered remembering the folder positions once at construction, or walking visible rows until a folder node appears. The first is fragile, because ListView signals a structure change on a folder while the program runs. The second goes wrong as soon as a folder is closed, since its entries then have no rows. Reading the model each time has neither problem, and the number of folders is small enough that cost is irrelevant.

A closed folder with entries is still a valid target. Scrolling the new path into view through JTree also expands its ancestors, so the folder opens and the selected entry is visible. The tree has a custom listener for expansion, and whether it ever vetoes an opening still has to be checked; if it does, the entry would be selected but hidden.

Scrolling has one more wrinkle. When the jump goes upwards, bringing only the entry into view can leave it on the top edge with its heading just out of sight, and the heading is what tells the user where they are. I therefore scroll to the folder first and to the entry second. If the view is too small for both, the entry wins because it comes last.

The action can be a small nested class taking a direction, since both keys share the same logic and differ only in the sign of the step. The helper methods stay private, so nothing changes for code that constructs the tree or calls its getters. MainWindow2 builds the tree with the no-argument constructor and then calls setupTransferHandler, and both remain as they are. The comment at the top mentions arrow-key handling and should say what Ctrl adds.

Tests should drive the two actions through the action map and look at the selection path afterwards. The cases worth pinning are a move past an empty folder, the two-stage upward move from the middle of a folder, both ends leaving the selection alone, and an empty selection entering from the matching end. One more should close a folder, jump into it and assert that it is expanded. A check that the plain arrow keystrokes still map to moveSelectionDown and moveSelectionUp guards the existing behaviour.

@@ -1,19 +1,25 @@
 /*
  * Builds the side navigation tree of folder nodes, one per main area of the application, and adds
  * drop support for recipes. The constructor assembles the nodes, expands all of them and installs
- * custom expansion, selection and arrow-key handling. setupTransferHandler is a separate step that
+ * custom expansion, selection and arrow-key handling. Ctrl with the up or down arrow jumps from
+ * folder to folder instead of row to row. setupTransferHandler is a separate step that
  * reads the main pane and the recipe list, so it can only be called once those exist. Drops go
  * only onto recipe nodes, and the target is selected before the data is imported.
  */
 package norrirex.shoppinglist;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class NavigationTree extends JTree {
@@ -82,6 +88,13 @@
         KeyStroke keyStroke2 = KeyStroke.getKeyStroke(38, 0);
         getInputMap().put(keyStroke2, "moveSelectionUp");
         getActionMap().put("moveSelectionUp", new SelectPreviousRowAction(this));
+        // With Ctrl held the same arrows go from folder to folder, past the rows in between.
+        KeyStroke nextFolderKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK);
+        getInputMap().put(nextFolderKey, "jumpToNextFolder");
+        getActionMap().put("jumpToNextFolder", new JumpToFolderAction(true));
+        KeyStroke previousFolderKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK);
+        getInputMap().put(previousFolderKey, "jumpToPreviousFolder");
+        getActionMap().put("jumpToPreviousFolder", new JumpToFolderAction(false));
         BasicTreeUI basicTreeUI = (BasicTreeUI) getUI();
         // Zero indents and no expand icons give a flat list look.
         basicTreeUI.setRightChildIndent(0);
@@ -115,6 +128,52 @@
     }
 
     /**
+     * Going forward, selects the first entry of the next folder. Going back, selects the first
+     * entry of the current folder, or that of the previous folder if it is selected already. Empty
+     * folders are passed over, and at either end of the tree the selection stays as it is.
+     */
+    private void jumpToFolder(boolean forward) {
+        TreeNode root = (TreeNode) this.treeModel.getRoot();
+        int step = forward ? 1 : -1;
+        for (int i = findJumpStart(root, forward); i >= 0 && i < root.getChildCount(); i += step) {
+            TreeNode folder = root.getChildAt(i);
+            if (folder.getChildCount() > 0) {
+                selectEntry(folder.getChildAt(0));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The index of the first folder a jump has to try. It lies outside the range of folders if the
+     * selection is already at the end the jump is heading for.
+     */
+    private int findJumpStart(TreeNode root, boolean forward) {
+        TreePath path = getSelectionPath();
+        int current = -1;
+        // Component 0 of a path is the root, 1 the folder and 2 the entry in it.
+        if (path != null && path.getPathCount() > 1)
+            current = root.getIndex((TreeNode) path.getPathComponent(1));
+        // Without a selection, forward starts at the top folder and back at the bottom one.
+        if (current < 0)
+            return forward ? 0 : root.getChildCount() - 1;
+        if (forward)
+            return current + 1;
+        TreeNode folder = root.getChildAt(current);
+        boolean belowFirstEntry = path.getPathCount() > 2
+                && folder.getIndex((TreeNode) path.getPathComponent(2)) > 0;
+        return belowFirstEntry ? current : current - 1;
+    }
+
+    private void selectEntry(TreeNode entry) {
+        TreePath path = new TreePath(this.treeModel.getPathToRoot(entry));
+        setSelectionPath(path);
+        // The folder goes first so that its title is in view too; the entry wins if space is short.
+        scrollPathToVisible(path.getParentPath());
+        scrollPathToVisible(path);
+    }
+
+    /**
      * The width is fixed at 200 while the height follows the tree's contents.
      */
     public Dimension getPreferredSize() {
@@ -140,4 +199,19 @@
     public NavigationNode getBrowserNode() {
         return this.browserNode;
     }
+
+    /**
+     * Moves the selection by whole folders, down the tree if forward is set and up otherwise.
+     */
+    private class JumpToFolderAction extends AbstractAction {
+        private final boolean forward;
+
+        JumpToFolderAction(boolean forward) {
+            this.forward = forward;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            jumpToFolder(this.forward);
+        }
+    }
 }
